The order-status pagination tests only ever push the filters one way: days back is widened from today to a week, filled orders are switched off, and states are switched on. Nothing checks the way back. Narrowing to today after paging, or while a page is still loading, should return to the live orders alone. Including filled again should bring a filled order back. The activity preferences should record a change of days back and the removal of a state, and a manager attached later should get the saved choices. These tests should be added without loosening any existing check.

The tests drive one pagination manager through filter changes and read back the shown ids, the "shown/total" description and whether a next page exists. Every change they make goes in one direction. The paging test goes from today to a week and pages to the end. The filter test turns filled off and then, in the same loop step, turns filled back on and narrows to AAPL. The preferences test attaches managers and turns working on. Half of each filter's behaviour is never exercised: narrowing the range back, a state coming back into view, and the preferences recording those moves.

The problem with the missing direction is that it is where stale state would hide. After the week has been paged to 132/132, the manager holds server pages. If setting days back to `DaysBack.TODAY` failed to drop them, today's view would show week orders or report a next page. The existing first test ends with "No next page" at 132/132, which says nothing about the today view afterwards. I am extending that test so that, after the last refusal, it narrows back to today. It then expects `List.of("A", "B")`, "2/2", `hasNextPage()` false, and the same "No next page" refusal from `loadNextPage`. These values mirror what the test already asserts for today at its start, so I am not guessing a new number. I am asserting that the manager returns to the state it began in.

Narrowing while a page is in flight is the sharper case. The reload test already pins down that an order arriving during `loadNextPage` resets the view to the first 100 and still completes the page's `RequestState`. I am adding a sibling test built the same way. It widens to a week, checks that a next page exists, then in one loop step calls `loadNextPage` and sets days back to today. Afterwards the view should be A and B at "2/2" with no next page. The captured state should be completed, as in the reload test, because a request that never completes would leave callers waiting. The test then widens to a week once more and expects "100/132" with a next page. That checks the abandoned page load does not leak into a fresh week view, which would otherwise show more than the first 100.

Under the present lines, a manager that kept the half-loaded second page after returning to today passes every test. With the new test, the same manager shows something other than A and B, or reports a next page, and fails.

In the filter test, the original step turns filled on and filters to AAPL at once. The single assertion, `List.of("A")`, therefore cannot tell whether B came back when filled was re-included, because the AAPL filter would hide B either way. I am splitting that step. First filled is included again, and the test expects `List.of("A", "B")` and "2/2". The total was already 2 while B was hidden ("1/2"), so B still counts among today's orders, and showing it again should take the shown count back to 2. Then the AAPL filter is applied on its own, and the unchanged `List.of("A")` assertion follows. This keeps the original check and adds one that tells the two filters apart.

After the AAPL filter, I also turn filled off again. A is not filled, since only B went through `fill`, so the view should stay `List.of("A")`. This checks that the status filter and the underlying filter combine rather than one replacing the other. I am not asserting a description for the AAPL view, because nothing in these lines tells me whether the total counts only AAPL orders or all of today's.

The preferences test shows that a state being turned on is saved and that days back is left alone. It never shows days back itself being saved on change, and never shows a state being removed from the stored list. I am continuing with the same `other` manager. Turning filled off should leave the stored set as working, pending, submitted and canceled, with days back still one week. Narrowing to today should store `DaysBack.TODAY` and leave that set untouched. I hold the expected set in a local `Set<OrderStatusState>` so both checks compare against the same value and cannot drift apart.

The last step proves the round trip. A third manager from `fixture.paginationManager()` is attached to the same adapter. It should start on today, the value that was just saved, and not on the one-week value first put into the preferences. For the states I compare its `getVisualStates()` with those of `other`, which saved them. That avoids naming visual state constants the file does not already use, and it still fails if the adapter applies stale or default states.

I considered adding cases for clearing the security filter, or for a new order arriving while on today. The file never clears a security, so I do not know whether null is the accepted way. Whether an added order counts as live today is also not settled by these lines. Both would rest on guesses, so I leave them out.

No existing assertion is removed or weakened. The combined filled-and-AAPL step becomes two steps with the original AAPL check kept as is, and the other tests only gain assertions after their existing ones. Every new call is already made in the file in the same form: `setDaysBack`, `setIncludesFilled`, `setSecurity`, `loadNextPage` and `runLoop.call`, plus `adapter.setOrderStatusPaginationManager` and `preferences.getOrderStatusStateList`. No new imports are needed, since `Set`, `HashSet`, `List`, `RequestState` and `DaysBack` are already imported.

The header comment lists what the file covers, so I am extending it to mention narrowing back to today, both directions of the filters, and preferences being reapplied. Otherwise it would undersell the file. Test names follow the existing descriptive style, and comments stay above the steps they explain, as in the rest of the file.

@@ -1,9 +1,9 @@
 /*
  * Exercises order-status pagination over the fixture's 132 orders. It covers the default today
  * view of live orders only, widening to a week, and paging. It also covers reloading when a new
- * order arrives mid-page, status and underlying filters, and how activity preferences seed and
- * record the filter choices. Each step runs on the fixture's loop and waits for idle before
- * asserting.
+ * order arrives mid-page, narrowing back to today after paging or while a page loads, status and
+ * underlying filters in both directions, and how activity preferences seed, record and reapply
+ * the filter choices. Each step runs on the fixture's loop and waits for idle before asserting.
  */
 package tasty.ui.orderstatus;
 
@@ -58,6 +58,14 @@
         assertEquals("132/132", manager.getPaginationDescription());
         // With every order shown, a further request fails at once.
         assertEquals("No next page", fixture.runLoop.call(manager::loadNextPage).getErrorMessage());
+
+        // Narrowing back to today drops the server pages again: only the live A and B remain, the
+        // description returns to 2/2, and there is no page to load.
+        fixture.onLoop(() -> manager.getInputFilter().setDaysBack(DaysBack.TODAY));
+        assertEquals(List.of("A", "B"), ids(manager.getOrderStatuses()));
+        assertEquals("2/2", manager.getPaginationDescription());
+        assertFalse(manager.hasNextPage(), "today's live orders need no server page after a week was paged");
+        assertEquals("No next page", fixture.runLoop.call(manager::loadNextPage).getErrorMessage());
     }
 
     @Test
@@ -76,6 +84,28 @@
     }
 
     @Test
+    void returnsToTodayWhenTheWeekIsNarrowedWhileTheNextPageLoads() {
+        fixture.onLoop(() -> manager.getInputFilter().setDaysBack(DaysBack.ONE_WEEK));
+        assertTrue(manager.hasNextPage());
+        RequestState[] state = new RequestState[1];
+        fixture.onLoop(() -> {
+            state[0] = manager.loadNextPage();
+            // Going back to today during the page load discards the week; the page's request still
+            // completes, but its orders do not appear in today's view.
+            manager.getInputFilter().setDaysBack(DaysBack.TODAY);
+        });
+        assertEquals(List.of("A", "B"), ids(manager.getOrderStatuses()));
+        assertEquals("2/2", manager.getPaginationDescription());
+        assertTrue(state[0].isCompleted(), "the page's state completes though the view narrows");
+        assertFalse(manager.hasNextPage());
+
+        // Widening again starts over from the first page rather than resuming the abandoned one.
+        fixture.onLoop(() -> manager.getInputFilter().setDaysBack(DaysBack.ONE_WEEK));
+        assertEquals("100/132", manager.getPaginationDescription());
+        assertTrue(manager.hasNextPage());
+    }
+
+    @Test
     void filtersByStateAndByUnderlying() {
         // Filled orders are excluded and then B is filled, which drops B; the description counts 1
         // of the 2 orders of today.
@@ -84,11 +114,17 @@
         assertEquals(List.of("A"), ids(manager.getOrderStatuses()));
         assertEquals("1/2", manager.getPaginationDescription());
 
-        fixture.onLoop(() -> {
-            manager.getStatusFilter().setIncludesFilled(true);
-            // Filtering to AAPL keeps only A, since B is on SPY.
-            manager.getInputFilter().setSecurity(fixture.aapl);
-        });
+        // Including filled again brings the filled B back, and the description returns to 2/2.
+        fixture.onLoop(() -> manager.getStatusFilter().setIncludesFilled(true));
+        assertEquals(List.of("A", "B"), ids(manager.getOrderStatuses()));
+        assertEquals("2/2", manager.getPaginationDescription());
+
+        // Filtering to AAPL keeps only A, since B is on SPY.
+        fixture.onLoop(() -> manager.getInputFilter().setSecurity(fixture.aapl));
+        assertEquals(List.of("A"), ids(manager.getOrderStatuses()));
+
+        // Excluding filled again while on AAPL still keeps A, which was never filled.
+        fixture.onLoop(() -> manager.getStatusFilter().setIncludesFilled(false));
         assertEquals(List.of("A"), ids(manager.getOrderStatuses()));
     }
 
@@ -119,5 +155,24 @@
         assertEquals(DaysBack.ONE_WEEK, preferences.getDaysBackOption());
         assertEquals(Set.of(OrderStatusState.WORKING, OrderStatusState.PENDING, OrderStatusState.SUBMITTED,
                 OrderStatusState.FILLED, OrderStatusState.CANCELED), new HashSet<>(preferences.getOrderStatusStateList()));
+
+        // Turning filled off saves the set without filled, again leaving days back at one week.
+        Set<OrderStatusState> withoutFilled = Set.of(OrderStatusState.WORKING, OrderStatusState.PENDING,
+                OrderStatusState.SUBMITTED, OrderStatusState.CANCELED);
+        fixture.onLoop(() -> other.getStatusFilter().setIncludesFilled(false));
+        assertEquals(DaysBack.ONE_WEEK, preferences.getDaysBackOption());
+        assertEquals(withoutFilled, new HashSet<>(preferences.getOrderStatusStateList()));
+
+        // Narrowing back to today saves today, while the stored states stay as they were.
+        fixture.onLoop(() -> other.getInputFilter().setDaysBack(DaysBack.TODAY));
+        assertEquals(DaysBack.TODAY, preferences.getDaysBackOption());
+        assertEquals(withoutFilled, new HashSet<>(preferences.getOrderStatusStateList()));
+
+        // A third manager attached now picks up what was saved: today, with the same states as the
+        // manager that saved them.
+        OrderStatusPaginationManager third = fixture.paginationManager();
+        fixture.onLoop(() -> adapter.setOrderStatusPaginationManager(third));
+        assertEquals(DaysBack.TODAY, third.getInputFilter().getDaysBack());
+        assertEquals(other.getStatusFilter().getVisualStates(), third.getStatusFilter().getVisualStates());
     }
 }
